The event types list always turns into a two-column grid once items arrive, and the user has no way to read it as a plain single-column list. Please let the screen switch between the two while it is open, without loading the event types again, and keep the choice across refreshes for as long as the screen's observer lives. The grid stays the default. The empty and error states should always use the single column, also when a refresh comes back empty or fails after items were shown; today the grid stays in place then.

The layout of this list is decided in two spots. initLayoutManager sets layoutManager to "linear", and fillData sets it to "grid_by_2" when the response is not empty. Nobody outside can influence that second decision, because it depends only on data.isNotEmpty(). A user who would rather scan one event type per row has no route to that, although the screen already knows how to draw a linear layout.

The same lines hide a smaller problem that matters as soon as the layout becomes a choice. The assignment in fillData goes one way only. The comment in initLayoutManager says the empty and error states stay in the linear layout, but that holds only until the first non-empty load. After that, an empty refresh skips the assignment and a failed one never reaches it, so neither of them moves the value back.

So the layout really follows from two facts: whether there are event types to show, and whether the user wants them in a grid. I want both held as state, with one function deriving layoutManager from them. If I only added a second assignment for the switch, I would have three writers of the same property, and they would disagree in exactly the cases above: a switch pressed on an empty list would put the empty entry into a grid.

The first fact is a private flag, hasEventTypes, set from data.isNotEmpty() in fillData and cleared in the error branch. The second is a public property, isGridPreferred, which starts as true so that a screen that never touches it still gets the grid for a non-empty response. Its setter returns early when the value does not change and otherwise applies the layout at once. A click handler, onLayoutSwitchClick, inverts it, so a button on the screen has one thing to call.

I considered making the choice a constructor argument. That does not fit how the class is used: ListObserverFactory creates it as EventTypesObserver() with no arguments, and the booking and discover screens pass only its class name in a bundle. It would also fix the choice for the lifetime of the object, whereas the point is to change it while looking at the list. A mutable property leaves all of those callers as they are.

I also considered having the switch call adapter.refreshItems(), as onListRefresh does, and letting fillData pick the layout when the answer arrives. That would cost a request for a purely visual change, and on a bad connection it could replace a good list with an error entry. fillData already changes layoutManager on a live screen, so assigning it directly should be enough. Going from the grid back to "linear" at runtime is new, though, and the code that reacts to layoutManager probably treats both names alike; that still has to be checked on a device.

Take a response with five event types. Under the present lines fillData sets "grid_by_2" and adds the page, and the value stays there whatever the user would like. Under the new lines the same response sets hasEventTypes to true and, with the default preference, also yields "grid_by_2". One call to onLayoutSwitchClick makes isGridPreferred false and layoutManager "linear"; a second call restores "grid_by_2". Neither call goes through the api or the adapter.

Now take a refresh that returns an empty list after those five. At present data.isNotEmpty() is false, the assignment is skipped, and layoutManager keeps "grid_by_2" while the empty page is added. With the new lines hasEventTypes becomes false and the layout becomes "linear" before adapter.addPage runs. A refresh that fails after its retries takes the same path through the error branch, with the layout set before adapter.addError. Keeping that order matches what fillData does now, where the layout is settled before the adapter receives anything.

The combination of an empty list and a switch deserves care. If the user presses the switch while the empty or error entry is showing, the preference is stored but the derived layout is still "linear", so nothing visibly changes. The next non-empty response then honours the stored choice. I think that is better than ignoring the press, and the comment on the handler should say so. While a refresh is running, hasEventTypes keeps its last value, so the switch still works until the result arrives.

One assumption concerns the failed refresh. I treat the error entry as the only thing on the screen at that point, which is probably right, since a refresh most likely clears the old items first. If the adapter kept them and appended the error below, they would drop to a single column as well; that remains readable, but it should be checked. The preference is also not saved anywhere, so a fresh observer starts with the grid again. Storing it permanently would be a larger decision than this one.

The two layout names now belong to more than one function, so I give them constants in a companion object with exactly the strings used today. As compile-time constants they are safe to read from initLayoutManager even if that is called while the object is still being constructed, which is likely for a hook of this kind. The comments there and in fillData describe the old one-way rule and have to be reworded, as does the sentence about the grid in the file's opening comment.

A test should pin the derived value rather than the drawing. With a non-empty response and no other input, layoutManager is "grid_by_2"; after one switch it is "linear", and it stays "linear" through another non-empty load. An empty response and an error, each following a non-empty one, both give "linear" whatever the preference. Finally, switching on an empty list leaves "linear" in place, and the next non-empty load shows the layout chosen meanwhile. It is also worth asserting that a switch triggers no further getEventTypeList request.

@@ -2,8 +2,10 @@
  * Drives the event-types list screen, starting a load as soon as the observer is constructed. The
  * list adapter is built with an ILoadPage callback whose page requests go to loadList, which
  * fetches the whole event-type list on an IO thread and, back on the main thread, either appends
- * it as a page or adds an error entry. A non-empty result switches the layout from linear to a
- * two-column grid. The toolbar's left button sends back-navigation to the current root fragment.
+ * it as a page or adds an error entry. Loaded event types are shown in a two-column grid or, if
+ * the user switches the layout, in a single-column list; the switch needs no new request. Empty
+ * and failed results always use the single column. The toolbar's left button sends
+ * back-navigation to the current root fragment.
  */
 package com.eldetec.app.soulartist.ui.eventtypes
 
@@ -22,6 +24,12 @@
 
 class EventTypesObserver : ListObserver(){
 
+    companion object {
+        // Values understood by layoutManager.
+        private const val LAYOUT_LIST = "linear"
+        private const val LAYOUT_GRID = "grid_by_2"
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Init
     ///////////////////////////////////////////////////////////////////////////
@@ -33,6 +41,20 @@
     ///////////////////////////////////////////////////////////////////////////
 
     var location = ""
+
+    // True when the last finished load brought at least one event type; an empty or failed load
+    // clears it.
+    private var hasEventTypes = false
+
+    // Whether loaded event types are shown in the two-column grid (the default) or in a single
+    // column. A change is applied at once to the items on screen and is kept for later loads of
+    // this observer.
+    var isGridPreferred = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEventTypesLayout()
+        }
 
     ///////////////////////////////////////////////////////////////////////////
     // Toolbar
@@ -51,9 +73,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun initLayoutManager() {
-        // Linear is the starting layout; fillData only switches to the grid once items arrive, so
-        // the empty and error states stay in this layout.
-        layoutManager = "linear"
+        // Linear is the starting layout; the grid is only used once items have arrived, see
+        // applyEventTypesLayout.
+        layoutManager = LAYOUT_LIST
+    }
+
+    private fun applyEventTypesLayout() {
+        // The grid needs both event types to show and the user's preference for it. The empty and
+        // error entries are single items that belong in one full-width column.
+        layoutManager = if (hasEventTypes && isGridPreferred) LAYOUT_GRID else LAYOUT_LIST
     }
 
     override fun initAdapter() {
@@ -88,6 +116,9 @@
             .doFinally(Action { })
             .subscribe({ itData -> fillData(itData) },
                 { throwable ->
+                    // A failed refresh may follow a load that was shown in the grid.
+                    hasEventTypes = false
+                    applyEventTypesLayout()
                     adapter.addError(errorMsg(application, throwable).error?.errors?.message ?: "", R.drawable.ve_nothing_found)
                     throwable.printStackTrace()
                 })
@@ -98,15 +129,24 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun fillData(data : List<EventType>) {
-        // For example, an empty response keeps "linear" while even one item switches to
-        // "grid_by_2" before the page is added.
-        if (data.isNotEmpty()) layoutManager = "grid_by_2"
+        // The layout is settled before the page is added. For example, an empty response gives
+        // "linear", while even one item gives "grid_by_2" unless the user prefers the single
+        // column.
+        hasEventTypes = data.isNotEmpty()
+        applyEventTypesLayout()
         adapter.addPage(data)
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Action
     ///////////////////////////////////////////////////////////////////////////
+
+    fun onLayoutSwitchClick() {
+        // Flips between grid and single column without a new request. While the empty or error
+        // entry is showing, the layout stays linear and the choice takes effect with the next
+        // event types that arrive.
+        isGridPreferred = !isGridPreferred
+    }
 
     override fun onListRefresh() {
         // Refreshing goes through the adapter, which can trigger loadList again through the
